onPageFailed in the flow-stat response listener reads the downloaded response file, deletes it, parses the XML body and then acts on the status, all in one deeply nested try block. Reading and parsing the server reply is buried among the upload bookkeeping, so the method is hard to follow. Separate reading the status from acting on it, with behaviour unchanged.

Today onPageFailed declares String s3 = null, resolves s1 to a Uri, reads its bytes through FileUtils.readUriBytes and deletes the file with FileUtils.deleteUri. When the bytes are non-empty, it runs a KXmlParser loop that walks top-level start tags. It skips empty names, breaks out with nextText() on "flow", and skips and logs anything else. Only after that does it get to the real decision, whether the status is "1" and the stored stats should be cleared. The status is then checked with s3 != null && "1".equals(s3), where the null test repeats what equals already does. The parse loop carries a mutable local, a continue and a break purely so that one value can reach the code below it. That is the awkwardness I want to remove.

I plan to move everything from resolving the Uri through the end of the parse loop into a private helper. It takes the location string and returns the flow status, or null when there is none. With its own return points, the helper needs no break and no placeholder variable. An empty or missing body becomes an early return of null, and finding "flow" returns nextText() directly. onPageFailed then gets s3 from one call, and the condition becomes "1".equals(s3). I considered keeping the loop inline and only flattening it, but the status string is the one thing the rest of the method needs. A helper that returns it makes that boundary explicit and keeps the success branch readable.

Behaviour must stay exactly as it is. The file is still deleted whenever it was read, even when it is empty, because deleteUri runs before the length check, just as now. Tags other than "flow" still get skipSubTree and the "Unsupported value: " log. The helper declares throws Exception, so anything thrown by reading, parsing or nextText still lands in the existing outer catch and is logged as "Exception". The status is still set to -1 before any of this. readUriBytes may throw checked exceptions, which probably makes that throws clause necessary anyway. The explanatory comment above the status check stays accurate. Nothing outside this class changes: FlowStatMgr still constructs the listener with this, and the callback signatures are untouched.

Two example bodies. For a body of <flow>1</flow>, the current code breaks with s3 = "1" and the new helper returns "1". Either way the confgroup "flowstat" rows are deleted and _LastUploadTime is stored. For a body of <other/><flow>0</flow>, both versions log "Unsupported value: other" and produce "0", so nothing is deleted. For an empty file, both give null, log "sStatus=null" in debug mode and skip the clean-up.

A test could pin this down by feeding the listener saved response files with the flow tag first, after an unknown tag, missing entirely, or with an empty body. It should assert that the conf rows are deleted only for "1" and that the response file is removed in every case.

@@ -40,32 +40,11 @@
                 Log.e("FlowStatMgr", (new StringBuilder()).append("Failed err: ").append(downloadtask.getErrorDescription()).toString());
                 return;
             }
-            String s3 = null;
-            Uri uri = Uri.parse(s1);
-            byte abyte0[] = FileUtils.readUriBytes(stats.context, uri);
-            FileUtils.deleteUri(stats.context, uri);
-            if(abyte0 != null && abyte0.length > 0)
-            {
-                KXmlParser kxmlparser = new KXmlParser();
-                kxmlparser.setInput(new ByteArrayInputStream(abyte0), null);
-                while(2 == kxmlparser.nextTag())
-                {
-                    String name = kxmlparser.getName();
-                    if(name == null || name.length() <= 0)
-                        continue;
-                    if("flow".equals(name))
-                    {
-                        s3 = kxmlparser.nextText();
-                        break;
-                    }
-                    kxmlparser.skipSubTree();
-                    Log.e("FlowStatMgr", (new StringBuilder()).append("Unsupported value: ").append(name).toString());
-                }
-            }
+            String s3 = readFlowStatus(s1);
             if(App.debugMode)
                 Log.d("FlowStatMgr", (new StringBuilder()).append("sStatus=").append(s3).toString());
             // Status "1" means the upload was accepted, so the stored stats are cleared
-            if(s3 != null && "1".equals(s3))
+            if("1".equals(s3))
             {
                 try
                 {
@@ -88,4 +67,27 @@
             Log.e("FlowStatMgr", "Exception", exception1);
         }
     }
+
+    private String readFlowStatus(String s)
+        throws Exception
+    {
+        Uri uri = Uri.parse(s);
+        byte abyte0[] = FileUtils.readUriBytes(stats.context, uri);
+        FileUtils.deleteUri(stats.context, uri);
+        if(abyte0 == null || abyte0.length <= 0)
+            return null;
+        KXmlParser kxmlparser = new KXmlParser();
+        kxmlparser.setInput(new ByteArrayInputStream(abyte0), null);
+        while(2 == kxmlparser.nextTag())
+        {
+            String name = kxmlparser.getName();
+            if(name == null || name.length() <= 0)
+                continue;
+            if("flow".equals(name))
+                return kxmlparser.nextText();
+            kxmlparser.skipSubTree();
+            Log.e("FlowStatMgr", (new StringBuilder()).append("Unsupported value: ").append(name).toString());
+        }
+        return null;
+    }
 }
